The playlist service handles four requests (load, expand, save and cancel), but only a load can be requested correctly from outside. The extra keys that expand and save read are private, so no other component can pass resource ids, a file name or the save-after-expanding flag. A load cannot ask for the staleness check either, because the only way to build one always turns the check off. Other components should be able to request every action with the right data, and ask for a load that reports stale files.

The service reads all of its request data from extras whose keys are private static constants built on their own prefix. The comment above those keys says senders and receivers must use these exact keys. Yet nothing outside the class can name them. Only ACTION_LOAD has a builder, createLoadIntent, which fills in EXTRA_FILENAME and a fixed EXTRA_MAX_AGE_MILLISECS of 0L. The activity that drives this service already uses createLoadIntent for loading. For anything else it probably builds a plain Intent against the service class, and such an intent cannot carry a single key this service understands.

The expand branch shows what that costs. It reads four resource ids with a default of 0, and its own comment says 0 is not a valid resource id, so getStringArray would throw Resources.NotFoundException. An expand request that no code here can fill in correctly is therefore one that crashes the worker. The save branch is in the same position. Without EXTRA_FILENAME it passes null to savePlaylist, which ends with ERROR_SAVING and an error broadcast. The save-after-expanding flag cannot be set from outside at all. The cancel action needs no extras, but the action string is private, so even that request has to be spelled out by hand from getActionPrefix plus a literal.

Loading has a smaller gap. loadPlaylist supports a maximum age: with nMaxAgeMs above 0, a file timestamp older than that, or one in the future, ends STALE and returns null. The only factory always writes 0L, which skips the check, and onHandleIntent's one-day default applies only when the extra is missing. So the staleness feature exists but no caller can reach it.

I want static factory methods on the service, one per action, in the same shape as createLoadIntent. Each takes a Context and the request's data, and returns an Intent with the action, the component and the extras already set. This keeps the keys private and in one place, and it matches the style the class already has. I considered making the EXTRA_ constants package-visible instead. That would let callers build intents, but it spreads knowledge of the key layout, including the odd extra prefix, across every caller, and it still leaves each of them free to forget a resource id. Factories make a complete request the easy path.

For loading I add an overload createLoadIntent(Context, String, long) that writes the given max age. The existing two-argument method delegates to it with 0L, so every current call site still compiles and still produces an intent carrying the file name and a max age of 0. Its comment about 0 disabling the check and the one-day default stays true, and I only move it onto the delegating call. Take an example. A caller builds a load for "list.json" with 86400000L, and the file's timestamp is 25 hours old. Today that request cannot be expressed, and the only available intent yields FRESH and BROADCAST_PLAYLIST_LOADED. With the new overload, ageMs is 90000000, which exceeds the limit, so the status becomes STALE. loadPlaylist returns null and the service sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE".

The save factory, createSaveIntent(Context, String), writes ACTION_SAVE and EXTRA_FILENAME. I place it just above savePlaylist, mirroring how createLoadIntent sits ahead of loadPlaylist. I do not validate the name in the factory. A null or empty name still reaches the service and ends ERROR_SAVING with an error broadcast, exactly as the save branch handles it now, and the javadoc says so. The same outcome applies when no playlist has been loaded, because savePlaylist receives a null currentPlaylist.

The expand factory, createExpandIntent, takes the four string-array resource ids and an optional file name to save to. It always writes all four ids, so an intent built this way never hits the 0 default. Saving needs more thought. The handler computes saveAfterExpanding as "file name is not the empty string" AND the boolean extra. Its comment admits that a null name passes that test, so a true flag with no name ends in ERROR_SAVING. In the factory I tie the two together. The flag is true only when the name is non-null and non-empty, and the name is written only in that case. A caller that wants no save passes null or "" and gets neither the extra file name nor a true flag.

Under the handler that gives two cases. With null, getStringExtra returns null, !"".equals(null) is true and getBooleanExtra returns false, so saveAfterExpanding is false. The expanded playlist then only replaces currentPlaylist and the EXPANDED broadcast goes out. With "list.json", both parts are true, so after the EXPANDED broadcast savePlaylist runs. The status moves through SAVING to SAVED, and BROADCAST_PLAYLIST_SAVED carries "list.json". The handler itself stays untouched. Intents built some other way behave as before.

The cancel factory, createCancelIntent, returns an intent with only ACTION_CANCEL and the component. I put it next to onStartCommand, because that is where the action takes effect. Its javadoc states what the existing code there does: it sets the cancelled flag, marks the live loader and builder cancelled, and calls stopSelf, even while onHandleIntent is busy with earlier work. I do not change the fact that nothing clears the cancelled flag. That is existing behaviour, and the factory only makes the request reachable.

Two comments become inaccurate or incomplete once the factories exist, and I mend them. The javadoc on EXTRA_PREFIX now tells senders to go through the create…Intent factories, because the keys are private. In the expand branch, the note that all four resource ids must be supplied now says the factory always supplies them, and that the NotFoundException risk is for intents built without them. The save-flag comment gains a clause saying the factory never sets the flag without a usable name, while the null-name case it describes still holds for hand-built intents.

Nothing else changes. The action strings, extra keys, broadcast contents, status persistence through SharedPreferences and the default of 86400000L in onHandleIntent all stay as they are. Any saved status or in-flight intent from before the change is read the same way. Names other code relies on stay put: createLoadIntent keeps its signature, and getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the status queries are not touched.

One edge case is worth stating plainly. createExpandIntent cannot check that the ids really point at string arrays. A wrong id still throws in getStringArray on the worker thread, as it would today with any id. The factory removes the forgotten-extra case, not the wrong-resource case. The same holds for mismatched array lengths, which the builder's addTracks handles or does not, as it does now.

A test should pin down the extras each factory writes. The two-argument createLoadIntent must still carry EXTRA_MAX_AGE_MILLISECS of 0L. The three-argument form must carry the given value. createSaveIntent must carry ACTION_SAVE and the name, even when the name is null. createExpandIntent with null must carry the four ids and a false flag, and no file name. With "list.json" it must carry the name and a true flag. createCancelIntent must carry ACTION_CANCEL and no extras. Run through onHandleIntent, a stale file with a positive max age must yield STALE in the not-loaded broadcast.

@@ -63,7 +63,9 @@
 
     /**
      * Extras use a different prefix from actions and broadcasts, and getActionPrefix() returns only
-     * the action/broadcast prefix. Senders and receivers must use these exact keys.
+     * the action/broadcast prefix. Senders and receivers must use these exact keys; since the keys
+     * are private, senders get them right by building requests through the create…Intent
+     * factories below.
      */
     private static final String EXTRA_PREFIX = "com.brirenex.lagutherain.PlaylistManager.extra.";
 
@@ -137,12 +139,21 @@
 
     static Intent createLoadIntent(Context nContext, String nFileName)
     {
-        Intent intent = new Intent(ACTION_LOAD, null, nContext, Audio553048_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, nFileName);
         // A max age of 0 disables the staleness check in loadPlaylist, so a load started from this
         // intent never ends STALE; without this extra onHandleIntent would apply the one-day
         // default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(nContext, nFileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that ends STALE when the file's timestamp is more than nMaxAgeMs old or
+     * lies in the future. A value of 0 or less skips the staleness check.
+     */
+    static Intent createLoadIntent(Context nContext, String nFileName, long nMaxAgeMs)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, nContext, Audio553048_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, nFileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, nMaxAgeMs);
 
         return intent;
     }
@@ -225,6 +236,18 @@
     }
 
     /**
+     * Builds a SAVE intent that writes the current playlist to nFileName. A null or empty name, or
+     * no loaded playlist, still reaches the service and ends ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context nContext, String nFileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, nContext, Audio553048_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, nFileName);
+
+        return intent;
+    }
+
+    /**
      * Writes a playlist to a file.
      */
     private void savePlaylist(Playlist nPlaylist, String nFileName)
@@ -338,6 +361,33 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an EXPAND intent that rebuilds the current playlist from four string-array resources.
+     * All four ids must name real resources. When nSaveToFileName is null or empty the expanded
+     * playlist is only kept in memory; otherwise it is saved to that file after the EXPANDED
+     * broadcast.
+     */
+    static Intent createExpandIntent(Context nContext, int nFilesResId, int nTitlesResId,
+        int nDescriptionsResId, int nTrackTypesResId, String nSaveToFileName)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, nContext,
+            Audio553048_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, nFilesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, nTitlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, nDescriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, nTrackTypesResId);
+
+        // The save flag is set only together with a usable file name, so a caller that does not
+        // want a save cannot end up with ERROR_SAVING from a null name.
+        boolean save = (nSaveToFileName != null) && !("".equals(nSaveToFileName));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, nSaveToFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
     }
 
     /**
@@ -522,15 +572,17 @@
                     playlistId = playlist.id;
                     newPlaylist = null;
 
-                    // All four resource ids must be supplied; 0 is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // All four resource ids must be supplied, as createExpandIntent always does;
+                    // 0 is not a valid resource id, so getStringArray would throw
+                    // Resources.NotFoundException for an intent built without them.
                     int filesResId = nIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = nIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = nIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = nIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = nIntent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a file name that is not "". A null name
-                    // passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // passes this test, and savePlaylist then reports ERROR_SAVING;
+                    // createExpandIntent never sets the flag without a usable name.
                     saveAfterExpanding =
                         ((!("".equals(filename))) &&
                             nIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -620,6 +672,16 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. It takes effect in onStartCommand as soon as it is delivered,
+     * flagging this service, marking the current loader and builder cancelled, and stopping the
+     * service.
+     */
+    static Intent createCancelIntent(Context nContext)
+    {
+        return new Intent(ACTION_CANCEL, null, nContext, Audio553048_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent nIntent, int nFlags, int nStartId)
     {
